Two branches of the handler each register four singleton definitions in a module, and each repeats the same registration steps by hand for every definition: pass it to module.a, then also to module.b when the module's a flag is true. That rule is written out eight times, so a definition added later can easily miss the second step or pass the wrong factory to it. State the rule once in each branch. The same definitions must reach the module, in the same order and with the same treatment of the flag, so that nothing changes for callers.

Two branches fill a module with singleton definitions. One registers BasicApi, CiamApi, LiteConfigRequestSender and CiamAuthRepository. The other registers two z_2 definitions and two Kb.V_2 definitions. In both, every definition is wrapped in a wb.c_2 factory and passed to module.a, and it is passed to module.b as well if createdAtStart is true. The flag comes from module.a, read as a property, while the registration calls module.a as a function.

The weakness is that the second half of this sequence is copied for every factory. Each copy is four lines, and only the factory name differs, though that name has to appear correctly twice. If someone adds a definition and forgets the conditional block, or leaves the previous factory's name inside it, the code still compiles. The mistake then shows only when the flag is true, which makes it easy to overlook in review.

The factories themselves really do differ: each has a class, its own DefinitionFunction number and, in the second branch, sometimes a qualifier. The registration does not differ at all. I therefore leave the four constructions in each branch as they are, collect the results in a list, and run one loop that calls module.a and then, if the flag is set, module.b. Adding a definition then means building its factory and naming it once in the list.

I considered a private function that registers a single factory and is shared by both branches. Its signature would have to spell out the type of wb.c_2, and these lines only ever call that constructor and let the compiler infer the result, so I would first have to check whether the type takes parameters. A list and a loop rely on the same inference as today. The price is that a short loop appears twice, which I accept in exchange for removing eight copies of the rule.

I also considered a function that takes the class, the qualifier and the DefinitionFunction and builds the factory too. That would shorten the branches further, but it would rewrite every ub.b_2 call and bury the arguments that tell the definitions apart. The repetition that can cause a mistake lies in the registration, so I limit the change to that.

Order needs care, because a module may treat a later definition differently from an earlier one. Take the first branch with a module whose flag is true. Today the calls are module.a(basicApiFactory), module.b(basicApiFactory), module.a(ciamApiFactory), module.b(ciamApiFactory), and so on through authRepositoryFactory, eight calls in total. The loop produces the same eight calls in the same order, because both calls for one factory happen before the loop moves on. Two separate loops, one for module.a and one for module.b, would break that interleaving, so I do not split them.

With the flag false, the present code makes four module.a calls and no module.b calls, and the loop does the same. The second branch behaves alike: its list holds notificationClientFactory, clientFactory, basicRetrofitFactory and ciamRetrofitFactory, which is the order in which they are registered now. The two z_2 factories remain distinct entries, one built with notificationQualifier and one with null.

Two details of timing do shift. All four factories in a branch are now built before the first one is registered, whereas today building and registering alternate. That matters only if constructing a definition has a side effect or throws; these constructors probably just store their arguments, but it is worth confirming. Likewise, the flag is now read just before the first module.a call instead of just after it. It is probably fixed when the module is created, and I would check that registering a factory does not alter it.

I keep the flag in the createdAtStart local, outside the loop, so it is still read a single time per branch and all four definitions see one value. The comment that describes this sits beside the first registration today, so it moves along with the read and says that the read comes before the loop. The neighbouring comments about the two z_2 singletons and about the qualifiers on the Kb.V_2 definitions describe the constructions, so they stay correct.

A test should use a module that records its calls, if the type allows one, and run each branch once with the flag true and once with it false. It should pin down the exact sequence: for true, each factory goes to module.a and immediately afterwards to module.b; for false, there are four module.a calls and nothing else. It should also check that both calls receive the same factory instance, since that is the mistake the repeated blocks invite. Both branches should still return Unit.

@@ -56,33 +56,29 @@
                 val basicApiFactory = wb.c_2(
                     ub.b_2(rootQualifier, BasicApi::class, null, DefinitionFunction(13), kind, secondaryTypes)
                 )
-                module.a(basicApiFactory)
-                // The module's a flag is read once; when true, each definition is also passed to
-                // module.b right after module.a.
-                val createdAtStart = module.a
-                if (createdAtStart) {
-                    module.b(basicApiFactory)
-                }
                 val ciamApiFactory = wb.c_2(
                     ub.b_2(rootQualifier, CiamApi::class, null, DefinitionFunction(14), kind, secondaryTypes)
                 )
-                module.a(ciamApiFactory)
-                if (createdAtStart) {
-                    module.b(ciamApiFactory)
-                }
                 val liteConfigFactory = wb.c_2(
                     ub.b_2(rootQualifier, LiteConfigRequestSender::class, null, DefinitionFunction(15), kind, secondaryTypes)
                 )
-                module.a(liteConfigFactory)
-                if (createdAtStart) {
-                    module.b(liteConfigFactory)
-                }
                 val authRepositoryFactory = wb.c_2(
                     ub.b_2(rootQualifier, CiamAuthRepository::class, null, DefinitionFunction(16), kind, secondaryTypes)
                 )
-                module.a(authRepositoryFactory)
-                if (createdAtStart) {
-                    module.b(authRepositoryFactory)
+                val factories = listOf(
+                    basicApiFactory,
+                    ciamApiFactory,
+                    liteConfigFactory,
+                    authRepositoryFactory
+                )
+                // The module's a flag is read once, before the loop; when true, each definition is
+                // also passed to module.b right after module.a.
+                val createdAtStart = module.a
+                for (factory in factories) {
+                    module.a(factory)
+                    if (createdAtStart) {
+                        module.b(factory)
+                    }
                 }
                 return Unit
             }
@@ -189,35 +185,31 @@
                     val notificationClientFactory = wb.c_2(
                         ub.b_2(rootQualifier, z_2::class, notificationQualifier, DefinitionFunction(19), kind, secondaryTypes)
                     )
-                    module.a(notificationClientFactory)
-                    val createdAtStart = module.a
-                    if (createdAtStart) {
-                        module.b(notificationClientFactory)
-                    }
                     val clientFactory = wb.c_2(
                         ub.b_2(rootQualifier, z_2::class, null, DefinitionFunction(20), kind, secondaryTypes)
                     )
-                    module.a(clientFactory)
-                    if (createdAtStart) {
-                        module.b(clientFactory)
-                    }
                     val basicQualifier = B1_2.p0("BasicRetrofit")
                     // Both Kb.V_2 definitions carry a qualifier, BasicRetrofit or CiamRetrofit, so
                     // they are told apart by name.
                     val basicRetrofitFactory = wb.c_2(
                         ub.b_2(rootQualifier, Kb.V_2::class, basicQualifier, DefinitionFunction(21), kind, secondaryTypes)
                     )
-                    module.a(basicRetrofitFactory)
-                    if (createdAtStart) {
-                        module.b(basicRetrofitFactory)
-                    }
                     val ciamQualifier = B1_2.p0("CiamRetrofit")
                     val ciamRetrofitFactory = wb.c_2(
                         ub.b_2(rootQualifier, Kb.V_2::class, ciamQualifier, DefinitionFunction(22), kind, secondaryTypes)
                     )
-                    module.a(ciamRetrofitFactory)
-                    if (createdAtStart) {
-                        module.b(ciamRetrofitFactory)
+                    val factories = listOf(
+                        notificationClientFactory,
+                        clientFactory,
+                        basicRetrofitFactory,
+                        ciamRetrofitFactory
+                    )
+                    val createdAtStart = module.a
+                    for (factory in factories) {
+                        module.a(factory)
+                        if (createdAtStart) {
+                            module.b(factory)
+                        }
                     }
                     Unit
                 }
